Both async entry points that take a notification tag validate it the same way. Each rejects a null or empty tag and then wraps the tag in an Optional for its continuation, and each spells this out separately. The tag rule should live in one place so the two paths cannot drift apart. Callers must see exactly the same exceptions, at the same moment, as they do today.

Today lookupNotificationAsync and notifyAsync both open with Preconditions.checkArgument(!TextUtils.isEmpty(str)) and then turn the tag into Optional.of(str). In lookupNotificationAsync the wrapping happens inline, inside the VoicemailTaskFunction2 constructor call in the first thenOn stage. In notifyAsync it is a local that is later handed to NotificationThrottleFunction. The class comment states one rule for tag arguments: they must be non-empty, and the check runs before any future is created. That rule is currently written out twice. Anyone who tightens it later has to remember both copies, or the two methods will disagree about what a valid tag is.

I want a small private static helper that does the check and returns the wrapped Optional. Both methods will call it as their first statement. I considered going further and folding the repeated "get the channel list, then continue on executor" shape into a helper as well. That shape comes in two forms, though. lookupNotificationAsync uses FluentFuture.thenOn three times, while refreshChannelsAsync and notifyAsync use Futures2.transformWith, and I do not want to guess at a common signature for those continuation types. The tag rule, by contrast, is identical in both places and is pure local logic, so extracting it is safe.

Ordering is the edge case that matters. In notifyAsync the tag check runs first, then the wrapping, then the channel-id check, and only after that is getChannelsAsync called. The helper keeps that order, because it replaces exactly the first two statements. In lookupNotificationAsync the check currently runs before getChannelsAsync, and Optional.of(str) runs afterward, while the stage is built. Once the check has passed, Optional.of cannot fail on a non-empty string. Moving the wrapping ahead of the future call therefore changes nothing observable. The comments in both methods, about failing directly rather than through the future, remain true. The helper gets its own short doc comment that says the same thing.

Here are two examples. With str equal to "" the present code throws IllegalArgumentException from checkArgument, before getChannelsAsync is ever called. The new code throws the same exception from inside the helper, still before getChannelsAsync. With str equal to "feedback_notification_tag" and i equal to 1, which matches the lookup that VideoCallIntroFactory performs, the first stage receives Optional.of("feedback_notification_tag") and 1 under both versions. For notifyAsync, a valid tag combined with a notification whose channel id is empty still fails on the second checkArgument. The tag has already been wrapped by then, just as it is now.

A test should pin down four behaviours. An empty tag passed to either method throws synchronously. It also leaves the channel manager's getChannelsAsync uncalled, which a mock can verify. A non-empty tag reaches VoicemailTaskFunction2 or NotificationThrottleFunction wrapped as a present Optional. In notifyAsync, an empty channel id is still rejected after a valid tag. Public signatures and names are unchanged, so SpamNotificationActionHandler, LaunchedSuspendLambda and the other callers compile and behave as before.

@@ -84,14 +84,23 @@
         .mapResult(new ResultMapperFunction(13));
   }
 
+  /**
+   * Checks that {@code str} is a non-empty tag and wraps it for the async stages. A null or empty
+   * tag throws IllegalArgumentException directly, before any future is created.
+   */
+  private static Optional checkedTag(String str) {
+    Preconditions.checkArgument(!TextUtils.isEmpty(str));
+    return Optional.of(str);
+  }
+
   public ListenableFuture lookupNotificationAsync(String str, int i) {
     // A null or empty tag fails here with IllegalArgumentException thrown directly, not through
     // the future. Otherwise the method waits for the channel list and chains three stages on the
     // callback executor, each given this instance; the first stage receives the tag wrapped in
     // Optional and the id.
-    Preconditions.checkArgument(!TextUtils.isEmpty(str));
+    Optional tag = checkedTag(str);
     return FluentFuture.from(channelManagerCompat.getChannelsAsync())
-        .thenOn(new VoicemailTaskFunction2(this, Optional.of(str), i, 0), executor)
+        .thenOn(new VoicemailTaskFunction2(this, tag, i, 0), executor)
         .thenOn(new ChainedAsyncFunction(this, 20), executor)
         .thenOn(new DispatchingFunction6(this, 1), executor);
   }
@@ -110,8 +119,7 @@
       String str, int i, Notification notification) {
     // Both checks run before the channel future is requested, so an empty tag or a notification
     // without a channel id fails at the call instead of inside the returned future.
-    Preconditions.checkArgument(!TextUtils.isEmpty(str));
-    Optional optional = Optional.of(str);
+    Optional optional = checkedTag(str);
     Preconditions.checkArgument(!TextUtils.isEmpty(notification.getChannelId()));
     return Futures2.transformWith(
         channelManagerCompat.getChannelsAsync(),
